Loading saved payments deletes the selected payment when it has expired, but the saved list handed to the success callback still holds every expired card. That includes the one just deleted, unless the success callback strips it. A payment picker built on this list can therefore offer cards that cannot be charged, and each caller would have to filter them out itself.

Callers should be able to ask for a saved list without expired entries. This is a display option only: it must not delete anything beyond what happens today. Existing callers that do not ask for it must behave exactly as before.

Today `loadPaymentsRemovingExpired` asks `LoadCustomerPaymentsTasker` for the customer's payments and gets back a selected payment and a saved list. If the selected payment is non-null and `isExpired()` is true, its account ID goes to `DeletePaymentsTasker.deletePayments` as a one-item list. The saved list goes into `SavedPaymentsSuccessCallback` untouched. Otherwise `onSuccess` gets the payment, a `toMutableList` copy of the saved list (or null), and false. Neither branch ever looks at whether the other entries in the saved list are expired.

The gap is that the list reaching `onSuccess` can hold cards the app already knows are unusable. In the deletion branch it may even hold the card that was just deleted. That depends on whether `SavedPaymentsSuccessCallback` filters it, which still has to be checked and probably does not happen. The credit card payment widget calls this method and probably shows the saved list to the user, so expired cards probably show up as choices.

One option is to delete every expired card in the saved list, not just the selected one. I am not taking it. It changes server-side data for cards the user never touched, and it would break the "null payment with deletion flag" contract. That contract assumes the only thing deleted is the selected payment. A purely local filter is safer and matches the stated need, which is about what the caller gets to show.

I also do not want to change behaviour for existing callers. So I keep the four-argument `loadPaymentsRemovingExpired` and make it delegate with the option off. The real work moves into a five-argument overload that takes a `hideExpiredSavedPayments` boolean between `shouldRefresh` and `onSuccess`. The null checks on `onSuccess` and `onFailure` move into that overload, so both entry points still reject nulls. The widget's existing call passes four arguments and keeps resolving to the old signature.

The filtering itself lives in a small private static helper, `withoutExpiredPayments`. When the flag is off or the list is null, it returns the list it was given, so the off path hands on exactly the same object as today. When the flag is on, it builds a new `ArrayList`, which needs one new import, and keeps every entry that is null or not expired, in the original order. Null entries are kept rather than dropped. The helper's only job is expiry, and calling `isExpired()` on a null would throw.

Both branches of the anonymous `Function2` use the helper. In the deletion branch the filtered list goes into `SavedPaymentsSuccessCallback` instead of the raw one. Because the deleted payment is by definition expired, it drops out of that list too when the flag is on. In the other branch the filtered list still goes through `toMutableList`, so the receiver still gets its own mutable copy. When the flag is on that means copying twice. The lists are short, and keeping the copy unconditional keeps the existing promise that changes made by the receiver never reach the tasker's list. The flag parameter is declared `final` so the anonymous class can capture it, in the same style as `onSuccess` and `onFailure`.

Two examples. Take a saved list [A, B], where A is expired and B is valid, and B is selected. Today `onSuccess` gets (B, [A, B], false). With the flag on it gets (B, [B], false), and nothing is deleted. Now take the same list with A selected. Today `deletePayments` gets ["A"] and `SavedPaymentsSuccessCallback` is built with [A, B]. With the flag on the deletion is identical, still ["A"], but the callback is built with [B]. It probably passes that on to `onSuccess` with a null payment and true. With the flag off, both cases match today exactly.

Edge cases. A null saved list stays null with the flag on or off, so the `savedPaymentList != null` check in the else branch still produces null. A list where every entry is expired becomes an empty list, not null. Callers that treat null as "not loaded" and empty as "no cards" will see the difference they should. `onFailure` paths are untouched, and so is `removeExpiredPayments`, which still goes to the tasker as before. I update the class header and the method comment so that they describe the option and still say which payment gets deleted.

A test should pin down several things. With the flag off, the list passed on in the non-deletion branch equals the tasker's list, and in the deletion branch it is the very same object. With the flag on, expired entries are gone, order is kept, and null entries survive. `deletePayments` receives only the selected account ID in both modes. And the list reaching `onSuccess` is still a distinct mutable copy, so changes to it leave the tasker's list alone.

@@ -4,6 +4,8 @@
  * that is null or unexpired goes straight to onSuccess. An expired one is deleted through
  * DeletePaymentsTasker, after which onSuccess receives a null payment with the deletion flag set.
  * A failed deletion and a cancelled load both end in the no-argument onFailure.
+ * Callers may also ask for every expired entry to be left out of the saved list they receive;
+ * those entries are only hidden, never deleted.
  */
 package app.checkout;
 
@@ -12,6 +14,7 @@
 import com.norsarel.ao.core.control.tasker.payment.DeletePaymentsTasker;
 import com.norsarel.engage.api.nolo.model.payment.NoloCustomerPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -50,11 +53,26 @@
 
    /**
     * onSuccess receives the selected payment, a mutable copy of the saved list or null, and
-    * whether an expired payment was deleted.
+    * whether an expired payment was deleted. Expired entries stay in the saved list.
     */
    public final void loadPaymentsRemovingExpired(
       boolean removeExpiredPayments,
       boolean shouldRefresh,
+      final Function3 onSuccess,
+      final Function0 onFailure
+   ) {
+      this.loadPaymentsRemovingExpired(removeExpiredPayments, shouldRefresh, false, onSuccess, onFailure);
+   }
+
+   /**
+    * Same as above, but when hideExpiredSavedPayments is true every expired entry is left out of
+    * the saved list given to onSuccess. Only the selected payment is ever deleted; the other
+    * expired entries are only hidden.
+    */
+   public final void loadPaymentsRemovingExpired(
+      boolean removeExpiredPayments,
+      boolean shouldRefresh,
+      final boolean hideExpiredSavedPayments,
       final Function3 onSuccess,
       final Function0 onFailure
    ) {
@@ -72,14 +90,19 @@
                   if (payment != null && payment.isExpired()) {
                      LoadSavedPaymentsCoordinator.this.getDeletePaymentsTasker().deletePayments(
                         CollectionsKt.mutableListOf(new String[]{payment.getAccountId()}),
-                        new SavedPaymentsSuccessCallback(onSuccess, savedPaymentList),
+                        new SavedPaymentsSuccessCallback(
+                           onSuccess,
+                           LoadSavedPaymentsCoordinator.withoutExpiredPayments(savedPaymentList, hideExpiredSavedPayments)
+                        ),
                         new SavedPaymentsFailureCallback(onFailure)
                      );
                   } else {
                      // toMutableList gives the receiver a new list, so changes it makes do not
-                     // reach the tasker's list.
+                     // reach the tasker's list, whether or not expired entries were hidden.
+                     List<NoloCustomerPayment> visiblePayments =
+                        LoadSavedPaymentsCoordinator.withoutExpiredPayments(savedPaymentList, hideExpiredSavedPayments);
                      onSuccess.invoke(
-                        payment, savedPaymentList != null ? CollectionsKt.toMutableList(savedPaymentList) : null, false
+                        payment, visiblePayments != null ? CollectionsKt.toMutableList(visiblePayments) : null, false
                      );
                   }
                }
@@ -93,4 +116,21 @@
             new SavedPaymentsCancelCallback(onFailure)
          );
    }
+
+   /**
+    * Returns savedPaymentList itself when hideExpired is false or the list is null, and otherwise a
+    * new list without the expired entries, in the original order. Null entries are kept.
+    */
+   private static List<NoloCustomerPayment> withoutExpiredPayments(List<NoloCustomerPayment> savedPaymentList, boolean hideExpired) {
+      if (!hideExpired || savedPaymentList == null) {
+         return savedPaymentList;
+      }
+      List<NoloCustomerPayment> visiblePayments = new ArrayList<>(savedPaymentList.size());
+      for (NoloCustomerPayment savedPayment : savedPaymentList) {
+         if (savedPayment == null || !savedPayment.isExpired()) {
+            visiblePayments.add(savedPayment);
+         }
+      }
+      return visiblePayments;
+   }
 }
